Saving a manufacturer and model on the Create New Product form is not all-or-nothing. The manufacturer name is written to ProductName first, and if the ProductModel insert then fails, the warning appears but the manufacturer row stays in the database. The result is a manufacturer with no model, which the user never confirmed and cannot see from the form. A save should store both rows or neither. When the model insert fails, the database should be left as it was before Save was pressed. The user keeps the same warning and both filled fields, so they can correct the entry and retry.

Today saveProduct prepares two statements and runs them one after the other on dbconn. The first is the INSERT ... SELECT with NOT EXISTS that adds the manufacturer name only when it is missing. The second always inserts the (model, manufacturer) pair into ProductModel. Nothing in the method touches auto-commit, so each executeUpdate is committed the moment it runs. The comment in the catch block admits this: a failure in the model insert comes after the manufacturer insert has already executed. The warning dialog then suggests nothing was saved, yet half of the save is permanent.

Take manufacturer X with model A, where X is not yet in ProductName, and suppose the ProductModel insert is rejected, probably by a constraint or column limit on that table. Under the present lines ProductName gains the row X, ProductModel gains nothing, the warning shows the driver's message, and both fields keep their text. If the user gives up, X is left as a manufacturer with no model. The same input under the new lines ends with a rollback, so ProductName has no X. The warning text and the kept fields are exactly as before. If X already existed, the first statement affects zero rows in either version, so the rollback costs nothing.

The fix is to make the two inserts one transaction on the existing connection. Before the statements run, I read the current auto-commit setting and switch it off. After stmt2.executeUpdate I call commit. In the catch I roll back before showing the warning, and a finally block puts auto-commit back to what it was. Both inserts already share one connection and one try-with-resources block, so no other structure has to move. The success dialog and the clearing of productModel stay after the commit, so "Product saved." only appears once the rows are durable.

I considered the other route the code hints at: deleting the manufacturer row by hand when the model insert fails. That is wrong for a repeat name, where the first insert added nothing and a delete would remove a manufacturer that other models point to. The code would also have to track whether the first statement affected a row. A transaction covers both cases with no bookkeeping. Checking the model for problems before the first insert would not help either, because the failure can come from the database itself.

Some edge cases need care. Reading and changing auto-commit can itself throw SQLException. If that happens before anything runs, the method shows the same kind of warning and returns without executing either insert. A rollback or auto-commit restore can also fail, typically because the connection has dropped. I log those failures through the Logger the constructor already uses and do not show a second dialog, so the user still sees the one original message. The original setting is restored rather than forced to true. The connection comes from Connect and is probably private to this frame, but restoring the previous value keeps behaviour correct even if it turns out to be shared.

If commit itself fails, the exception goes to the same catch. There a rollback is attempted and the warning is shown, which is the right outcome. The success message is never reached, and the model field is not cleared.

Some comments become false and have to be mended. The catch comment about the manufacturer insert having already executed must now say that the manufacturer insert is undone. The header comment describes saveProduct as adding the name and then always adding the model row, so it should also say that the two inserts are committed together or not at all. The comment about saving the same model twice still holds: that second attempt is still made, and if the database rejects it, the whole save now rolls back. For a repeat manufacturer, that rollback touches nothing.

A test should pin down three things. First, when the ProductModel insert fails for a new manufacturer, ProductName has no row for that name afterwards. Second, a normal save still leaves one ProductName row and the expected ProductModel rows, as in the existing X with A then X with B example. Third, the connection's auto-commit is back to its original value after both a success and a failure. The screen is already opened in the screen tests, so these checks probably belong alongside that case, against a test database.

@@ -2,7 +2,8 @@
  * Records a manufacturer and one of its models in two tables from a two-field form. The
  * constructor builds the form and takes a database connection from Connect. Save runs saveProduct,
  * which first adds the manufacturer name to ProductName only if no row with that name exists, then
- * always adds a ProductModel row linking the model text to that name. After success only the model
+ * always adds a ProductModel row linking the model text to that name. Both inserts run in one
+ * transaction, so either both are committed or, on any failure, neither is. After success only the model
  * field is cleared and the manufacturer stays filled, so several models can be entered for one
  * manufacturer in sequence.
  */
@@ -64,6 +65,16 @@
         // ProductModel refers to its manufacturer by the name text, not by a generated key, so the
         // second insert needs no result from the first.
         String sql2 = "insert into ProductModel(ProductModel, Product) values(?, ?)";
+        // The two inserts form one unit: auto-commit is switched off here and the previous setting
+        // is restored in the finally block below.
+        boolean autoCommit;
+        try {
+            autoCommit = dbconn.getAutoCommit();
+            dbconn.setAutoCommit(false);
+        } catch (SQLException sqlex) {
+            JOptionPane.showMessageDialog(null, sqlex.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Both statements are prepared up front and closed together by try-with-resources, even
         // when either execute throws.
         try (PreparedStatement stmt = dbconn.prepareStatement(sql);
@@ -80,14 +91,27 @@
             // Runs on every save with no existence check, so saving the same model and
             // manufacturer twice attempts a second row.
             stmt2.executeUpdate();
+            // Both rows become permanent together, only after the model insert has succeeded.
+            dbconn.commit();
             JOptionPane.showMessageDialog(null, "Product saved.");
             // Only the model is cleared, keeping the manufacturer for the next model.
             productModel.setText("");
         } catch (SQLException sqlex) {
-            // If either statement fails, the message is shown and both fields keep their text; a
-            // failure in the model insert comes after the manufacturer insert has already
-            // executed.
+            // If either statement or the commit fails, the transaction is rolled back, so a
+            // manufacturer inserted just before a failing model insert is undone; the message is
+            // shown and both fields keep their text.
+            try {
+                dbconn.rollback();
+            } catch (SQLException rollbackEx) {
+                Logger.getLogger(NewProduct.class.getName()).log(Level.SEVERE, null, rollbackEx);
+            }
             JOptionPane.showMessageDialog(null, sqlex.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+        } finally {
+            try {
+                dbconn.setAutoCommit(autoCommit);
+            } catch (SQLException restoreEx) {
+                Logger.getLogger(NewProduct.class.getName()).log(Level.SEVERE, null, restoreEx);
+            }
         }
     }
 
